When the change-card list opens a subscription's detail through the presenter's callback, coming back from that detail should skip the list and leave it. Today this only works while the same fragment instance stays alive: if the system recreates the screen while the detail is open, for example on rotation, the user lands on the list instead. The opposite also happens: if the callback arrives when no detail can be opened from the current destination, the list still closes the next time it starts. Please make the list close exactly when the callback really led to a detail, including after recreation. Row taps should keep returning to the list.

The behaviour hangs on one boolean, shouldNavigateBack. It starts as false, onSubscriptionSelected sets it to true, and onStart calls popBackStack when it is true. The header comment states the intent: a row tap and the callback both open the detail, but only the callback marks this screen to be left. The intent is fine, but the flag does not always match what the user actually went through.

The first mismatch is that the flag is a plain property of the fragment instance. When the activity is recreated while the detail is on top, the fragment manager builds a new SelfCareChangeSupportFragment and the property starts at false again. The navigation back stack is restored, so the list is still underneath the detail. The user presses back, onStart sees false, and the list appears although this path was meant to skip it. The presenter probably uses the callback when there is nothing meaningful to choose from, in which case the list is a pointless stop or may even send the user forward again.

The second mismatch is that onSubscriptionSelected sets the flag unconditionally, before it asks for the navigation. The navigation goes through navigateIfDestinationExists, whose name says that it may decline. If it declines, no detail opens, yet the flag is true and the next onStart pops the list. A likely way to get there is a callback that arrives late, after the user has already tapped a row and the detail is the current destination. That visit came from a row tap and should return to the list, but the late callback turns it into one that skips the list.

I want to handle both together, because they affect each other. Once the flag is written to saved state, a wrong true no longer disappears with the instance but follows the user into the next one. Persisting the flag without tightening the place where it is set would make the second mismatch last longer.

For persistence, the fragment's own saved instance state is the natural place. onSaveInstanceState also runs for a fragment that sits on the back stack without a view, which is the situation here, so the override must touch only the flag and never the binding. Restoring belongs in onCreate, because it receives the saved bundle and always runs before onStart. onViewCreated would also be early enough, but the flag is not view state, and that method already has a job filling in texts. Keeping the flag in the presenter would not help, since a recreated fragment probably gets a new presenter too.

One detail in onCreate matters. onAttach attaches the presenter and runs before onCreate, so a presenter that answers immediately could already have called onSubscriptionSelected by the time the bundle is read. If I assigned the restored value directly, a missing or false entry would overwrite that fresh true. Therefore onCreate only ever raises the flag when the saved value is true and otherwise leaves it alone.

For the second mismatch I need to know whether the detail can open. I could compare the current destination before and after the navigation, but that relies on the helper navigating synchronously and on the two destinations having different ids. Asking the current destination for the action with getAction is safer. R.id.action_selfcare_change_support_detail_to_detail is an action id, and if the current destination cannot resolve it, navigation with that id cannot reach the detail whatever the helper checks. When the action is found, the callback marks the screen exactly as it does today. The check has to come before navigateToDetail, because a successful navigation changes the current destination.

The callback must not reset the flag either. If it fires twice, the first call opens the detail and sets true, and the second probably finds no such action on the detail. Assigning the result of the check would turn true back into false and lose a legitimate mark. With a conditional assignment, the second call changes nothing. The call to navigateToDetail stays unconditional, so the helper still has the final say about navigation.

Take a callback that opens the detail, followed by a rotation and then back. Under the present lines the flag goes from true to false with the new instance, and onStart leaves the list on screen. Under the new lines the bundle holds true, onCreate sets the flag, and onStart pops the list. Now take a row tap, a late callback while the detail is current, and then back. Today the flag becomes true and the list is popped. Afterwards getAction returns null, provided the detail does not itself carry that action, so the flag stays false and the list remains.

Nothing changes for the code around this class. The dagger module hands the fragment out as a SubscriptionChangeView and the injector takes it by its own type, and both keep compiling because the signature of onSubscriptionSelected is the same. A bundle without the new key reads as false, so such a state behaves as it does now. What I still have to check is that the base fragment leaves onCreate and onSaveInstanceState open for overriding, which is probably the case.

Tests should pin down four cases with a test nav controller. A callback from the list, then recreation and a return, must pop the list. The same sequence started by a row tap must keep it. A callback while the current destination lacks the action must leave the list in place on the next start. Finally, two callbacks in a row, the second arriving when the detail is already current, must still end with the list being popped.

@@ -3,8 +3,9 @@
  * base fragment supplies the list and binding, and this class fills in the presenter, the row
  * click handling and the screen texts. A row tap and the presenter's onSubscriptionSelected
  * callback both open the detail destination with the chosen period in a bundle. Only the callback
- * sets shouldNavigateBack, which makes onStart pop this screen once the user returns from that
- * detail.
+ * sets shouldNavigateBack, and only when the detail can be opened from the current destination.
+ * The flag makes onStart pop this screen once the user returns from that detail. It is kept in the
+ * saved instance state, so this also works when the fragment is recreated in the meantime.
  */
 package com.telmerio.vls.app.selfcare.changeSupport
 
@@ -43,8 +44,9 @@
         get() = changeActions
 
     /**
-     * Set to true only in onSubscriptionSelected and never cleared, so once it is set, every later
-     * onStart of this instance pops the back stack.
+     * Set to true in onSubscriptionSelected when the detail can be opened, or in onCreate when the
+     * saved instance state says so. It is never cleared, so once it is set, every later onStart
+     * pops the back stack, also in an instance that is recreated from the saved state.
      */
     private var shouldNavigateBack = false
 
@@ -58,10 +60,12 @@
 
     /**
      * This is reached through SubscriptionChangeView. Unlike a row tap, it marks this screen to be
-     * left when it starts again.
+     * left when it starts again. The mark is set only when the detail can be opened, because
+     * otherwise there is no detail to come back from. A mark that is already set stays.
      */
     override fun onSubscriptionSelected(periodItem: PeriodItem) {
-        shouldNavigateBack = true
+        // Checked before navigating, because the navigation changes the current destination.
+        if (canOpenDetail()) shouldNavigateBack = true
         navigateToDetail(periodItem)
     }
 
@@ -80,6 +84,15 @@
         )
     }
 
+    /**
+     * True when the current destination knows the detail action. It does not when another screen is
+     * already on top, for example a detail that was opened by a row tap.
+     */
+    private fun canOpenDetail(): Boolean {
+        val currentDestination = NavHostFragment.findNavController(this).currentDestination
+        return currentDestination?.getAction(R.id.action_selfcare_change_support_detail_to_detail) != null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This attaches changeActions, through the presenter getter, so changeActions must already
@@ -87,11 +100,31 @@
         attachPresenter(presenter, this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only ever raises the flag: the presenter is attached before this point and may already
+        // have called onSubscriptionSelected.
+        if (savedInstanceState?.getBoolean(STATE_SHOULD_NAVIGATE_BACK) == true) {
+            shouldNavigateBack = true
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
-        // Leave this screen when coming back from a detail opened through onSubscriptionSelected
+        // Leave this screen when coming back from a detail opened through onSubscriptionSelected,
+        // even if this fragment was recreated while that detail was open
         if (shouldNavigateBack) NavHostFragment.findNavController(this).popBackStack()
+    }
+
+    /**
+     * This can run while the detail is on top and this fragment has no view, so it must not touch
+     * the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_NAVIGATE_BACK, shouldNavigateBack)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,4 +139,9 @@
 
     override val bindingInflate: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSelfCareSubscriptionListBinding
         get() = FragmentSelfCareSubscriptionListBinding::inflate
+
+    private companion object {
+        // Key of shouldNavigateBack in the saved instance state.
+        const val STATE_SHOULD_NAVIGATE_BACK = "selfcare_change_support_should_navigate_back"
+    }
 }
